Tag click handling cannot be turned off again. The layout promises to make tags clickable only while a tag click listener is set, so they do not block clicks on an outer list. But after a listener has been set, passing null leaves every tag clickable with its old handler. The tags keep consuming touches, and the parent row never gets its click. Clearing the listener should return each tag to the clickable state it had before the layout bound it. This must also hold after later data changes and for tag views the adapter reuses.

Today `bindClickListeners` returns at once when `mOnTagClickListener` is null. Otherwise it gives every child a new `OnClickListener` that forwards to the tag listener with the child's index. `setOnTagClickListener` calls it, and so does `changeAdapter` at the end of each rebuild. The javadoc says why the early return exists: tags should be clickable only while a listener is set, so they do not steal clicks from an enclosing list. That holds for a layout that has never had a listener. It fails as soon as one has been set and then cleared.

The cause is in the platform. `View.setOnClickListener` marks the view clickable whenever the view is not clickable already. So each bound tag ends up with clickable set to true. Passing null to `setOnTagClickListener` then reaches the early return and touches nothing. The old handlers stay, and so does the clickable flag. The comment inside `onClick` admits this: the null check only turns the stale handlers into no-ops. A clickable child still consumes the touch, so the outer row does not get its click. The javadoc's promise is broken. `HomeAdapter` and `SelectModuleDetailAdapter` put this layout inside list rows, which is exactly where that matters.

Take a tag whose layout does not declare it clickable. After `setOnTagClickListener(listener)`, its `isClickable()` is true and it has our handler. After `setOnTagClickListener(null)`, the present code leaves `isClickable()` true and the handler in place, and a tap on the tag is swallowed. Under the new code, the same call puts the handler back to null and `isClickable()` back to false. The tap then falls through to the row.

A first idea is to call `setOnClickListener(null)` and `setClickable(false)` on every child when the listener is null. Both halves are wrong. Calling `setOnClickListener(null)` on a view that is not clickable still makes it clickable, so `setClickable` must always run after it. And a flat false would break tags whose own layout declares them clickable, such as a button-style tag. So the state to restore is the one the view had before this layout first bound it, and that has to be recorded.

Where to record it is the next question. An index-keyed array is fragile, because the children are thrown away on every rebuild. An adapter may also hand back a view instance it cached. Such a view is detached by `removeAllViews` but still carries our handler and the clickable flag we caused. If its state were read again at that point, true would be recorded as its original. I key the record by the view itself, in a `WeakHashMap<View, Boolean>`, so views the adapter drops can still be garbage-collected. The state is recorded only when a view is about to be bound and has no entry yet. A reused view that is still bound keeps its true original.

Unbinding must also touch only views this layout actually bound. If it cleared every child, it would wipe an `OnClickListener` that an adapter's `getView` sets on its own tags while the layout has no tag listener. Today such listeners survive in that case, and they must keep doing so. So with a null listener, each child's entry is removed from the map. Only when an entry existed do I clear the handler and restore the recorded flag. Removing the entry also means a later bind records the restored state afresh, which is correct. One thing stays as before: an adapter listener that our binding overwrote is already lost while bound, and unbinding leaves the view with no listener.

Rebuilds need no separate handling. `changeAdapter` already ends with `bindClickListeners`, which now handles both cases. A cached tag that comes back while the listener is null has an entry, so it is unbound and restored. A fresh tag has no entry and is left untouched. When a listener is set, bound children behave as now: same handler, same position, same callback. The null check inside `onClick` stays, because a tag that is detached but still cached keeps its handler until it is added and bound again. I rewrite its comment, since that stale-handler case is now the only one it covers.

There are a few edge cases. Setting null twice is harmless, because the second call finds no entries. Setting null while there is no adapter loops over zero children. Setting a listener, then null, then a listener again records the restored state on the second bind, which equals the original. The unboxing of the stored `Boolean` is safe because I only use a value that `remove` returned as non-null. Long-click state is not touched by any of this, so I leave it alone.

Two comments need updating. The header comment gains a sentence saying that null unbinds the tags and restores their earlier clickable state. The `bindClickListeners` javadoc now describes the restore as well. Nothing public changes. `setOnTagClickListener`, `setAdapter`, `getAdapter` and the listener interface keep their signatures. The only behaviour callers can notice is that clearing the listener now really frees the tags.

The new field needs `java.util.Map` and `java.util.WeakHashMap`, both in the standard library, so I add those imports. Nothing else is called beyond what the file already uses.

A test should pin down three things. First, a non-clickable tag bound and then cleared ends with `isClickable()` false and `hasOnClickListeners()` false. Second, a tag declared clickable keeps true through the same sequence. Third, with no tag listener ever set, a click listener that the adapter installs itself survives `notifyDataChanged`. A fourth case should have the adapter return the same cached view across a rebuild, clear the listener, and check that the clickable flag goes back to false rather than staying true.

@@ -3,7 +3,8 @@
  * change listener to this layout and rebuilds. Every rebuild, including those after later data
  * changes, removes all children and adds one View per item, giving default margins to views
  * without LayoutParams, and then binds clicks. Clicks are also bound when setOnTagClickListener is
- * called, so either call order works.
+ * called, so either call order works. Passing null to setOnTagClickListener unbinds the tags again
+ * and gives each one back the clickable state it had before this layout first bound it.
  */
 package com.zenrenex.app.common.flowlayout;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 标签流式布局：第 i 个子 View 就是适配器第 i 项返回的 View（不加包装）
@@ -22,6 +26,8 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    /** 被本布局绑定过点击的标签在绑定前的 clickable 状态；弱引用，适配器丢弃的标签可被回收 */
+    private final Map<View, Boolean> mOriginalClickable = new WeakHashMap<View, Boolean>();
     private final TagAdapter.OnDataChangedListener mDataChangedListener = new TagAdapter.OnDataChangedListener() {
         @Override
         public void onChanged() {
@@ -89,19 +95,33 @@
     }
 
     /**
-     * 只有设置了监听时才让标签可点击，以免挡住外层列表的点击
+     * 只有设置了监听时才让标签可点击，以免挡住外层列表的点击；监听被清空时恢复标签原来的可点击状态
      */
     private void bindClickListeners() {
-        if (mOnTagClickListener == null) {
-            return;
-        }
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
+            View child = getChildAt(i);
+            if (mOnTagClickListener == null) {
+                // Only views this layout bound are touched, so a click listener the adapter set
+                // itself survives. setOnClickListener(null) still marks a view clickable, so the
+                // recorded state is put back after it.
+                Boolean original = mOriginalClickable.remove(child);
+                if (original != null) {
+                    child.setOnClickListener(null);
+                    child.setClickable(original);
+                }
+                continue;
+            }
+            // Recorded once per view, so a cached view the adapter hands back while still bound
+            // keeps the state it had before this layout made it clickable.
+            if (!mOriginalClickable.containsKey(child)) {
+                mOriginalClickable.put(child, child.isClickable());
+            }
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting a null listener later leaves the old click handlers in place; this
-                    // check turns them into no-ops.
+                    // A tag that is detached but still cached by the adapter keeps its handler
+                    // until it is added and bound again; this check makes it a no-op meanwhile.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
